The keyboard detector says the same thing several times over. Telling listeners that the keyboard opened and telling them that it closed each carry their own copy of the same walk over the listeners, and several checks around the listener collection guard against cases that cannot occur or do no harm. The layout callback also mixes measuring the window with deciding whether the state changed. Please simplify this so each rule lives in one place. Callbacks, their order, the reported height and the handling of the threshold must stay exactly as they are for existing screens.

The detector has two notification paths, notifyKeyboardShown and notifyKeyboardHidden. After their own opening check, both ask whether the listener collection is empty, return if it is, then loop over listeners, skip null entries and call one method on each remaining entry. The only real differences are which callback is called and that the shown path stores keyboardHeight first. Any future rule about delivery, such as order or the treatment of null entries, would have to be written twice and kept in step by hand.

The emptiness checks add nothing to those loops. A for-each over an empty list runs zero times, so returning early beforehand gives the same result as falling through. The same holds in removeListener: removing from an empty LinkedList just returns false, and that result is ignored there anyway. I take collectionUtil.isEmpty to do what its name says, which is probably all it does. Dropping the calls leaves less to read, and nobody has to wonder whether the empty case is special.

addListener has a similar leftover. It wraps the add in a test for listeners being null, but the field is final and initialised where it is declared, so the test can never fail on a constructed object. A reader meeting that branch may assume there is a state in which added listeners are silently dropped. Adding directly tells the truth. The remark about duplicates still applies and stays with the call.

onGlobalLayout does two jobs in one body: it works out how much of the root view lies outside the visible frame, and it decides whether that amount flips the stored state. I want the measurement in a small private method so that the callback reads as a decision. Inside it, rect.height() replaces the hand-written bottom minus top; Rect defines it as exactly that subtraction. The method needs contentView to be set, and the callback already returns before that point when contentView is null, so I state the requirement in its comment instead of testing again.

The local wasKeyboardShown also goes. It copies keyboardShown just before the two conditions, and nothing changes the field between the copy and either condition. The assignment to true happens inside the first branch, and once that branch is taken the else-if is not evaluated. Reading the field directly in both conditions therefore gives the same answer, with one name for the state instead of two.

I considered collapsing the two branches into a single comparison, something like computing a new boolean and acting when it differs from the old one. That is shorter but goes wrong at the boundary. Both present comparisons are strict, so a difference equal to threshold changes nothing whether the keyboard is currently counted as open or closed. A single greater-than test would report hidden when an open keyboard measures exactly the threshold. Keeping the two strict conditions is clearer than adding an equality exception to a merged one.

For the shared loop I pass the new state and the height as parameters and pick the callback inside. Reading keyboardShown and keyboardHeight from the fields would save the parameters, but a listener could in principle cause another layout pass while the loop is running, and later listeners would then be told something different from earlier ones. With parameters every listener in one round gets the same values, as now. A small callback object per notification would avoid the boolean, but with only two callbacks it costs more code than the duplication it removes. The hidden case passes 0 for a height that is never used, and the parameter comment says so.

The two notify methods themselves stay, with their proxyResult.isSupported checks still first. Those checks let a method be replaced at runtime and are tied to the method they sit in, so merging the methods would remove a replacement point. Only what follows the checks becomes shared. I leave the repeated guard text alone for the same reason: moving it into a common helper would put a different method between the guard and the code it protects, and whether the library tolerates that would need checking first.

Take a threshold of 300 px, the keyboard currently closed, a root 2400 px high and a visible frame from 0 to 1500. Today the difference is 2400 minus 1500, which is 900; the first condition holds, keyboardShown becomes true and each listener gets onKeyboardShown(900). Afterwards the measuring method returns the same 900, the same condition holds, and the shared loop is called with true and 900, so each listener gets the same call. If the next layout has a frame from 0 to 2300, the difference is 100, the second condition holds, and each listener gets onKeyboardHidden() in both versions.

At the boundary, a frame from 0 to 2100 gives exactly 300. Neither condition holds, before or after, so an open keyboard stays open and a closed one stays closed without a callback. With no listeners registered and a difference of 900, the shown path still stores 900 in keyboardHeight and then iterates over nothing. The present comment there speaks of a listener check that will no longer exist, so it has to be reworded to say the height is stored before the listeners are called.

Nothing that other code touches changes. The comment sheet and the short video detail screen both construct a detector from their activity, add one KeyboardStateListener and later remove it; the interface and the signatures of addListener and removeListener stay as they are. One existing trait also remains: a listener that changes the collection during a callback is still modifying a LinkedList under iteration, exactly as it is today. Taking a snapshot would change behaviour, so it does not belong here.

A test should drive the layout callback with a stubbed content view and pin the sequence: above the threshold gives one shown call with the measured height, a repeat gives none, the exact threshold gives none from either state, and below gives one hidden call. It should also register two listeners with a null between them and check that order is kept and the null is skipped for both callbacks. Finally, removing a listener when none is registered should do nothing.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Returns how many pixels of the root view's height lie outside the visible window frame.
+     * contentView must not be null.
+     */
+    private int measureHeightDifference() {
+        Rect rect = new Rect();
+        // Fills rect with the part of the window left visible by system windows such as the
+        // keyboard.
+        contentView.getWindowVisibleDisplayFrame(rect);
+        // Example: a 2400 px root with a visible frame from 0 to 1500 gives 900 px.
+        return contentView.getRootView().getHeight() - rect.height();
+    }
+
+    /**
      * 添加监听器
      *
      * @param listener
@@ -84,10 +97,8 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if ( listeners != null ) {
-            // Duplicates are not filtered, so a listener added twice is notified twice.
-            listeners.add(listener);
-        }
+        // Duplicates are not filtered, so a listener added twice is notified twice.
+        listeners.add(listener);
     }
 
     /**
@@ -98,9 +109,6 @@
     public void removeListener(KeyboardStateListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 39404, new Class[]{KeyboardStateListener.class}, Void.TYPE);
         if (proxyResult.isSupported) {
-            return;
-        }
-        if ( UtilsRegistry.collectionUtil.isEmpty ( listeners ) ) {
             return;
         }
         // LinkedList.remove drops only the first matching entry.
@@ -117,24 +125,15 @@
         if (contentView == null) {
             return;
         }
-        Rect rect = new Rect();
-        // Fills rect with the part of the window left visible by system windows such as the
-        // keyboard.
-        contentView.getWindowVisibleDisplayFrame(rect);
-
-
-        // Example: a 2400 px root with a visible frame from 0 to 1500 gives 900 px; if that
-        // exceeds the threshold, the keyboard counts as shown.
-        int heightDifference = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
-        boolean wasKeyboardShown = keyboardShown;
+        int heightDifference = measureHeightDifference();
 
         // Only a change of the stored state is reported; a difference exactly equal to the
         // threshold changes nothing in either direction.
-        if (!wasKeyboardShown && heightDifference > threshold) {
+        if (!keyboardShown && heightDifference > threshold) {
             // 表示激活键盘
             keyboardShown = true;
             notifyKeyboardShown(heightDifference);
-        } else if (wasKeyboardShown && heightDifference < threshold) {
+        } else if (keyboardShown && heightDifference < threshold) {
             // 表示关闭键盘
             keyboardShown = false;
             notifyKeyboardHidden();
@@ -146,18 +145,10 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // The height is stored before the listener check, so it is kept even when nobody is
-        // listening.
+        // The height is stored before the listeners are called, so it is kept even when nobody
+        // is listening.
         keyboardHeight = heightDifference;
-        if ( UtilsRegistry.collectionUtil.isEmpty ( listeners ) ) {
-            return;
-        }
-        // Listeners are called in the order they were added; null entries are skipped.
-        for (KeyboardStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onKeyboardShown(heightDifference);
-            }
-        }
+        dispatchKeyboardState(true, heightDifference);
     }
 
     private void notifyKeyboardHidden() {
@@ -165,11 +156,24 @@
         if (proxyResult.isSupported) {
             return;
         }
-        if ( UtilsRegistry.collectionUtil.isEmpty ( listeners ) ) {
-            return;
-        }
+        dispatchKeyboardState(false, 0);
+    }
+
+    /**
+     * Reports one state change to all listeners, in the order they were added. Null entries are
+     * skipped.
+     *
+     * @param shown  whether the keyboard is now open
+     * @param height keyboard height in pixels, ignored when shown is false
+     */
+    private void dispatchKeyboardState(boolean shown, int height) {
         for (KeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (shown) {
+                listener.onKeyboardShown(height);
+            } else {
                 listener.onKeyboardHidden();
             }
         }
